Rain drops fail in confusing ways when something goes wrong. If the drop drawable has no usable intrinsic size, bitmap creation fails with a generic message that says nothing about which drawable or scale caused it. If updatePos runs before setType, the drop never moves and never dies. A drop whose per-frame step rounds down to under one pixel hangs above its landing point forever. Each of these should fail with a clear message or retire the drop with a warning. A splash that is already posted should also survive the listener being cleared afterwards.

The drop's life has three phases. The constructor picks alpha and scale and renders a drawable into a bitmap sized (int) (intrinsic × scale × 1.1f). setType picks a base speed and calls init, which turns it into a per-frame pixel step and fixes endY, reachY and the splash. updatePos then moves y by (int) speed on every call until y reaches endY. Each phase has a way to go wrong that either gives an unhelpful error or no error at all, and I want each one to say what happened.

First, the bitmap. Both constructor paths compute width and height from getIntrinsicWidth and getIntrinsicHeight and pass them straight to Bitmap.createBitmap. A drawable without an intrinsic size, such as a plain colour or a shape with no size, reports -1. At scale 0.7 that gives (int) (-1 × 0.7 × 1.1) = (int) -0.77 = 0, so createBitmap rejects a 0×0 request. Its message only says the width and height must be positive. It names neither the drawable nor the scale. I want a check right after the size is computed, before setBounds, that throws IllegalStateException naming the drawable (rain_toolbar or rain), its intrinsic size, the scale and the resulting size. That is still a crash, as it is today, because a drop with no picture cannot be recovered. But the message now points at the resource instead of at the bitmap call.

I put this in one private helper shared by both paths instead of writing the message twice. The toolbar path and initScreen already duplicate most of their code. I would rather not merge them here, because that is a larger refactor that could shift the order of the random calls. The helper only needs the drawable, a name for the message, and the computed width and height. It reads scale from the field, which is already set at that point in both paths.

Second, the ordering contract. The class comment says setType must be called next, but nothing enforces it. Before setType, speed is 0 and endY is 0. y starts at -height, so y < endY holds, and y += (int) 0 leaves it where it is. checkDead needs y >= endY and never fires. The drop sits above the screen forever and is never reported dead. The factory probably removes dead drops from its list, so such a drop would most likely stay there for good. The current factory sequence is constructor, setAlpha, setSplashListener, setType, which is correct. So this is a guard against a future caller getting the order wrong, and a misuse like that should be loud. I add a flag that init sets. updatePos throws IllegalStateException when the flag is unset, with a message saying setType has to come first. The check comes after the existing deltaTime and dead early return, so a zero delta still does nothing as before.

Third, the step size. updatePos adds (int) deltaY, so any speed below 1 moves the drop zero pixels per frame. This is the same stuck state as above, but here it comes from init's own arithmetic. On the full screen it cannot happen: endY is at least 1300, and even the slowest faint drop gets 1300 × 30 / (1000 × 1.8) ≈ 21.7 px. On the toolbar, endY is half of DisplayUtil.dip2px(76f) plus up to 30dp. Take a faint type 1 drop whose endY comes out as 10 px, for example on a low-density display or when the conversion returns little. Its speed is 1.6 + 0.2 = 1.8, so the step is 10 × 30 / (200 × 1.8) ≈ 0.83 px, which truncates to 0, and the drop never moves. With endY 20 the step is 600 / 360 ≈ 1.67, truncated to 1, and the drop still falls. A brighter type 3 drop with endY 10 gives 10 × 30 / (200 × 0.5) = 3 px, which is fine.

For this case I prefer not to throw. It depends on display metrics, not on a programming mistake, and init runs on the animation path where a throw would kill the whole layer. Instead I log a warning with the step, endY, type and toolbar flag. I mark the drop dead so the factory can drop it, and clear splashPending so the drop can never report a splash it will never reach. draw already returns early for dead drops, and updatePos returns at its dead check, so nothing else needs to change. The test for "no movement" has to match updatePos exactly, so I compare (int) speed < 1 rather than speed < 1. For the same reason speed 0.99 counts as stuck and speed 1.0 does not.

The warning goes after the existing init logs, so those still print the computed values for the discarded drop. That is useful when working out why it was discarded. The flag that updatePos checks is set before the step check. A discarded drop is therefore a typed, dead drop, and updatePos returns quietly on it instead of throwing.

Fourth, the splash callback. triggerSplash checks splashListener for null and then posts a Runnable that reads the field again when it runs on the main looper. If setSplashListener(null) lands between the post and the run, the Runnable throws a NullPointerException on the main thread. I read the field once into a final local, check that local, and call it inside the Runnable. The listener that was present when the splash fired is then the one that receives it. The comment above the post gets a clause explaining why. The field's own comment, that a null listener skips splashes, stays true.

I also extend the class comment so it states the new contract: updatePos throws without setType, and a drop that cannot move is marked dead at once. Otherwise the header would still only say setType "must be called", which now undersells what happens.

Callers see no difference on their normal path. The factory calls setType before any update, the drawables have real intrinsic sizes, and ordinary toolbar and screen geometries give steps well above one pixel. What changes is the message when the drawable is unusable, the exception type on that path (IllegalStateException instead of createBitmap's IllegalArgumentException), a thrown error instead of a silent stall when setType is skipped, and early death instead of a permanent stall for sub-pixel steps.

A test should pin down four things. updatePos on a freshly constructed drop throws IllegalStateException. A toolbar drop whose endY yields a step under one pixel is dead right after setType and reports no splash. A drop with a step of exactly one pixel still moves and eventually dies at endY. A drawable with intrinsic size -1 makes the constructor throw with a message that contains the drawable name and the computed size, 0×0 below scale 1.0 or -1×-1 at scale 1.0. For the splash path, a test can fire the splash, then clear the listener before the looper runs, and check that the original listener still receives the call without a crash.

@@ -5,7 +5,9 @@
  * speed into pixels per frame and fixes the landing point, the fade start and, for brighter drops,
  * a splash. Each frame the owner calls updatePos to move and fade the drop along a slanted line,
  * then draw to paint it. Only drops with alpha 0.8 or more report a splash, which is posted to the
- * main thread through SplashListener.
+ * main thread through SplashListener. updatePos throws if setType was never called, and a drop whose
+ * per-frame step rounds down to no movement is marked dead at once instead of hanging above its
+ * landing point.
  */
 package com.belletro.weather.module.calendar.weather.anim.rain;
 
@@ -68,6 +70,10 @@
      * True from init until the splash has fired once; faint drops never set it.
      */
     private boolean splashPending;
+    /**
+     * Set by init; updatePos refuses to run on a drop whose type was never set.
+     */
+    private boolean typeSet;
     public interface SplashListenerProvider{
         SplashListener getSplashListener();
     }
@@ -100,6 +106,7 @@
             // 10×40 drawable at scale 0.7 gives 7×30.
             int width = (int) (dr.getIntrinsicWidth() * scale * 1.1f);
             int height = (int) (dr.getIntrinsicHeight() * scale * 1.1f);
+            checkDropSize(dr, "rain_toolbar", width, height);
             dr.setBounds(0, 0, width, height);
             int pad = dipToPx(5f);
             // Keeps the start column at least 5dp from the left edge and within about 5dp of the
@@ -144,6 +151,7 @@
         Drawable dr = context.getResources().getDrawable(R.drawable.rain);
         int width = (int) (dr.getIntrinsicWidth() * scale * 1.1f);
         int height = (int) (dr.getIntrinsicHeight() * scale * 1.1f);
+        checkDropSize(dr, "rain", width, height);
         dr.setBounds(0, 0, width, height);
         int pad = dipToPx(5f);
         startX = pad + (int) (Math.random() * (screenWidth - dipToPx(10f)));
@@ -200,6 +208,19 @@
                 break;
         }
         return period;
+    }
+
+    /**
+     * Rejects a drop size that Bitmap.createBitmap cannot take, naming the drawable and the scale so
+     * the cause is clear; a drawable without an intrinsic size reports -1 here.
+     */
+    private void checkDropSize(Drawable dr, String name, int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        throw new IllegalStateException("Rain drop drawable " + name + " gives an empty bitmap: intrinsic size "
+                + dr.getIntrinsicWidth() + "x" + dr.getIntrinsicHeight() + " at scale " + scale
+                + " becomes " + width + "x" + height + "; the drawable needs a positive intrinsic size");
     }
 
     public int dipToPx(float dip) {
@@ -296,6 +317,16 @@
         Log.d("Rain", "init() -->> alpha = " + alpha + " speed = " + speed + " startX = " + startX + " endX = " + endX + " endY = " + endY + " speed = " + speed + " alphaY = " + reachY + " alphaDelta = " + alphaDelta + " waterCheckY = " + waterCheckY);
         if (splashPending)
             Log.d("abcd", "init() -->> alpha = " + alpha + " speed = " + speed + " startX = " + startX + " endX = " + endX + " endY = " + endY + " speed = " + speed + " alphaY = " + reachY + " alphaDelta = " + alphaDelta + " waterCheckY = " + waterCheckY);
+
+        typeSet = true;
+        // updatePos moves by the whole-pixel part of speed, so a step under 1 px would leave the drop
+        // stuck above endY forever; retire it now instead of letting it linger.
+        if ((int) speed < 1) {
+            Log.w("Rain", "init() -->> discarding drop: step " + speed + " px per frame is below 1 px"
+                    + " (endY = " + endY + ", type = " + type + ", toolbar = " + toolbar + ")");
+            dead = true;
+            splashPending = false;
+        }
     }
 
 
@@ -306,6 +337,9 @@
     public void updatePos(long deltaTime) {
         if (deltaTime <= 0 || dead) {
             return;
+        }
+        if (!typeSet) {
+            throw new IllegalStateException("Rain.updatePos called before setType; the drop has no speed or landing point yet");
         }
         double deltaY = speed;
 
@@ -413,15 +447,17 @@
     }
 
     private void triggerSplash() {
-        if (splashListener == null) {
+        final SplashListener listener = splashListener;
+        if (listener == null) {
             return;
         }
         // updatePos runs on the drawing thread, so the callback is posted to the main looper; it
-        // reports the landing point set in init, not the drop's current position.
+        // reports the landing point set in init, not the drop's current position. The listener is
+        // read once here so clearing it before the post runs cannot cause a null call.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                splashListener.onSplash(splashX, splashY, splashScaleValue, splashScale);
+                listener.onSplash(splashX, splashY, splashScaleValue, splashScale);
             }
         });
     }
